After the slam, the victim's position in the giant-hand example scene is left to chance. Past CRAVA the fall formula keeps running with an argument above 1, so where the victim ends up depends on what the easing curve does outside its range. Meanwhile the hand keeps pressing down until tick 140, sinking from 1.25 to 1.1, and nothing under it follows.

The victim should be pushed a little into the crater together with the hand, then rest there steadily. The sinking should have a faint sound and rumble. Both hand and victim should read the depth from one value, so they cannot drift apart.

The victim's motion in `vitima` has three stretches. Before SOBE it returns the fixed vector. From SOBE to TOPO it rises along SAI to (2.2, 4.4). From TOPO on it uses one formula, which takes ENTRA of (t - TOPO) / (CRAVA - TOPO) and maps it to (2.2 + 2.4c, 4.4(1 - c)). That formula has no upper bound on t. The comment above it already admits the gap: past CRAVA the argument exceeds 1, and the resting spot depends on what Curva.ENTRA returns there.

`moveVitima` returns true for every t at or after SOBE. That means the formula drives the victim from 122 to the end of the scene at 160, which is 38 ticks where the argument runs from 1 up to 44 / 6. Take t = 131 as an example, where the argument is 2.5. If ENTRA clamps, the victim sits at (4.6, 0). If it does not clamp and behaves like a power curve, the victim leaves the crater entirely and ends up far to the right and well below the ground. Either way, the outcome is decided by a detail of the easing curve and not by the scene.

Even the good case, a clamp, does not match the scene. The hand piece's path has a key at CRAVA at (4.5, 1.25, 0) and a last key at 140 at (4.5, 1.1, 0). The hand keeps pressing down by 0.15 after the slam while its scale shrinks and its alpha fades toward RECUPERA - 8. So the script already tells a story of the hand grinding the victim into the crater, but the victim stays at ground level, or worse, under it.

What I want is a short, explicit settle phase. From CRAVA to a new beat tick, the victim sinks by a fixed depth. After that beat it stays put. I add two constants next to the existing beats. One is an int tick, ASSENTA = 140, which I place between CRAVA and RECUPERA to keep the list in rising order. It is 140 because that is where the hand's path ends and where the hand piece itself ends. The other is a double depth, AFUNDA = 0.15, which is exactly the drop from 1.25 to 1.1 that the hand path already makes.

To keep the two motions from drifting apart, the hand uses the constants too. Its last path key becomes ASSENTA with y = 1.25 - AFUNDA, and the piece's end tick becomes ASSENTA. With today's values both are numerically the same as before, apart from floating-point rounding in the subtraction, so the hand's motion does not change visibly. Changing the depth later then moves the hand and the victim together. The comment over the script asks for exactly that kind of coupling between the hand keys and `vitima`.

In `vitima`, the fall keeps its formula but only runs while t < CRAVA. In that range its argument stays below 1, so the comment about ENTRA beyond 1 becomes obsolete and I rewrite it. At or after CRAVA, a new branch computes a = SAI of min(1, (t - CRAVA) / (ASSENTA - CRAVA)) and returns (4.6, -AFUNDA * a, 0).

I choose SAI because a press that settles quickly reads like the ground giving way, and the file already uses SAI the same way for the rise. The hand's path is interpolated with SUAVE along the whole path, so the two motions match at the ends but only approximately in between. That is acceptable for a 0.15 drop, most of which happens in the first few ticks.

I clamp with Math.min instead of branching on t >= ASSENTA. That keeps the phase in one expression and makes every tick after 140 return (4.6, -0.15, 0), provided SAI ends at 1. The existing comments already rely on that property of SAI.

Continuity at the seam needs checking. Just before 122 the fall is ENTRA just under 1, so the victim is approaching (4.6, 0). At exactly 122 the new branch gives SAI of 0. Assuming SAI starts at 0, as the rise formula already assumes, that is (4.6, -0.0, 0), the same landing point the impact frame, beam and `impacto` are built around. At t = 131 the argument is 9 / 18 = 0.5, so the victim is at depth 0.15 times SAI of 0.5, somewhere between 0.075 and 0.15 down. From t = 140 to 160 it stays at (4.6, -0.15, 0). The victim's y goes negative, but the crater at that spot has radius 5.4, so a foot-level position slightly below zero should read as being buried in it. That is probably how the crater renders, but it is worth a look in game.

One new division by ASSENTA - CRAVA appears, which is 18 with the current values. The constants' javadoc already warns that `vitima` divides by TOPO - SOBE and CRAVA - TOPO. I extend that warning to the new pair and state that ASSENTA has to stay after CRAVA.

There was an alternative I rejected: a bounce off the ground after the slam. The hand is still at 1.25 and pressing until it fades, so a victim popping up would pass through the hand's palm.

The sinking should not be silent. I add a quiet crack cue at 124, just after the slam cues at 122, using the same "ud_sfx_impacto_trinca" sound the grab uses, but lower and pitched down. I write the tick as a literal, like the other cues. The constructor's comment already explains that cue ticks are literals tied to the constants by hand, and it stays true.

In the script I add a light tremor at CRAVA + 4 lasting ASSENTA - CRAVA - 4 ticks, with intensity 0.3. That is much weaker than the 1.0 slam shake. Going by the existing calls, the tremor arguments are probably tick, strength and duration, so it should be a low rumble under the main shake that dies out roughly when the victim stops sinking. I also update the class javadoc so the scene summary mentions the press into the crater.

Nothing else has to change. `moveVitima` still switches at SOBE, and `impacto` still returns (4.6, 0.5, 0). The camera keys after 122 look at (4.2, 1.3, 0) and later at (3.2, 3.6, -0.6), which covers a 0.15 drop without any reframing. The no-argument constructor stays as it is, so the list of example scenes that builds one keeps working unchanged.

A test should pin down several points. It should check `vitima(CRAVA)` is (4.6, 0, 0). It should check that `vitima(ASSENTA)` and `vitima(DUR)` are both (4.6, -AFUNDA, 0), and that the y component never increases between CRAVA and DUR. It should also check that x stays exactly 4.6 for every t from CRAVA to DUR, which guards against the old unclamped argument ever coming back.

@@ -16,7 +16,8 @@
 
 /**
  * Example scene of the new sequencer: a giant hand grabs the victim near +0.3, lifts it into the
- * air and smashes it into the ground at +4.6. The camera uses orbit, close-ups, rails and vertigo;
+ * air and smashes it into the ground at +4.6, then keeps pressing it into the crater while it fades.
+ * The camera uses orbit, close-ups, rails and vertigo;
  * the script also adds grading, vignette, aberration, slow motion, lightning, rocks and the hand piece.
  */
 public final class CenaExemploMao extends CenaExemplo {
@@ -26,10 +27,17 @@
     // Duration, in ticks, of the scene.
     static final int DUR = 160;
     /**
-     * Beat ticks, in rising order. vitima divides by TOPO - SOBE (7) and CRAVA - TOPO (6), so each
-     * pair must stay apart.
+     * Beat ticks, in rising order. vitima divides by TOPO - SOBE (7), CRAVA - TOPO (6) and
+     * ASSENTA - CRAVA (18), so each pair must stay apart. ASSENTA is where the hand stops pressing
+     * the victim into the crater and also where the hand piece ends.
      */
-    static final int CARGA = 30, AGARRA = 104, SOBE = 109, TOPO = 116, CRAVA = 122, RECUPERA = 146;
+    static final int CARGA = 30, AGARRA = 104, SOBE = 109, TOPO = 116, CRAVA = 122, ASSENTA = 140,
+            RECUPERA = 146;
+    /**
+     * How far the hand pushes the victim below the ground between CRAVA and ASSENTA. The hand path
+     * drops by the same amount over the same ticks.
+     */
+    static final double AFUNDA = 0.15;
     // posicao base do atacante
     static final double X0 = -6.5;
 
@@ -56,6 +64,7 @@
                 SonsDivinos.deixa(121, "claymore_swing", 1.0, 0.7),            // arroja a vitima
                 SonsDivinos.deixa(122, "critic_punch2", 1.7, 0.85),            // acerta o chao
                 SonsDivinos.deixa(122, "ki_explosion_impact", 1.0, 1.06, 40),  // explode
+                SonsDivinos.deixa(124, "ud_sfx_impacto_trinca", 0.3, 0.7),     // o chao cede sob a mao
                 SonsDivinos.deixa(129, "ud_sfx_queda_pedras", 0.4, 0.9),       // pedras caindo
                 SonsDivinos.deixa(133, "ud_sfx_faisca_raio", 0.24, 1.0),
                 SonsDivinos.deixa(134, "fusion", 0.35, 0.75, 22),
@@ -142,6 +151,8 @@
                 .tremor(46, 0.55, 16)
                 .tremor(AGARRA, 1.0, 16)
                 .tremor(CRAVA, 1.0, 22)
+                // tremor leve enquanto a mao afunda a vitima na cratera
+                .tremor(CRAVA + 4, 0.3, ASSENTA - CRAVA - 4)
                 // Sky and mist:
                 .ceu(26, 160, 0x6A4416, 0.78, 16, 7)
                 .nevoa(30, 160, 0x3A2A14, 14, 96)
@@ -164,7 +175,8 @@
                 .poeira(CRAVA, Ponto.em(4.7, 0, 0), 11)
                 .poeira(CRAVA + 5, Ponto.em(4.7, 0, 0), 7.0)
                 // A mao gigante surge, agarra a vitima, a ergue e a esmaga contra o chao.
-                .peca(PecaCena.de("mao", Peca.MAO_DMZ, 42, 140)
+                // Depois de CRAVA a mao continua pressionando: desce AFUNDA ate ASSENTA, junto com a vitima.
+                .peca(PecaCena.de("mao", Peca.MAO_DMZ, 42, ASSENTA)
                         .pele(Quem.ATACANTE)
                         .clipe("abrir", 43)
                         .clipe("agarrar", 96)
@@ -172,7 +184,8 @@
                         .clipe("esmagar", 115)
                         .em(Ponto.caminho(Curva.SUAVE, new double[]{42, -9.1, -1.5, 0, 50, -8.7, 6.4, 0,
                                 66, -8.7, 6.2, 0, 86, -9.5, 6.0, 0.5, 97, -10.1, 5.6, 0.7, AGARRA, -1.5, 1.4, 0,
-                                SOBE, -1.3, 1.3, 0, TOPO, 1.7, 4.2, 0, CRAVA, 4.5, 1.25, 0, 140, 4.5, 1.1, 0}))
+                                SOBE, -1.3, 1.3, 0, TOPO, 1.7, 4.2, 0, CRAVA, 4.5, 1.25, 0,
+                                ASSENTA, 4.5, 1.25 - AFUNDA, 0}))
                         .frente(1, 0, 0)
                         .escala(Trilha.de(Curva.SAI_FORTE, new double[]{42, 0.3, 54, 1.2, 97, 1.2, AGARRA, 1.15,
                                 128, 1.15, RECUPERA - 8, 0.05}))
@@ -224,11 +237,18 @@
             double s = Curva.SAI.em((t - SOBE) / (double) (TOPO - SOBE));
             return new Vec3(2.2 * s, 4.4 * s, 0);
         }
-        // The fall starts from (2.2, 4.4), the end of the rise when ENTRA starts at 0 and SAI ends
-        // at 1, and reaches (4.6, 0) at CRAVA over 6 ticks. Past CRAVA the argument exceeds 1, so
-        // the resting spot depends on what Curva.ENTRA returns beyond 1.
-        double c = Curva.ENTRA.em((t - TOPO) / (double) (CRAVA - TOPO));
-        return new Vec3(2.2 + 2.4 * c, 4.4 * (1 - c), 0);
+        if (t < CRAVA) {
+            // The fall starts from (2.2, 4.4), the end of the rise when ENTRA starts at 0 and SAI
+            // ends at 1, and reaches (4.6, 0) at CRAVA over 6 ticks. The argument stays below 1 here.
+            double c = Curva.ENTRA.em((t - TOPO) / (double) (CRAVA - TOPO));
+            return new Vec3(2.2 + 2.4 * c, 4.4 * (1 - c), 0);
+        }
+        // From CRAVA to ASSENTA the hand keeps pressing and the victim sinks AFUNDA into the crater,
+        // roughly following the hand path, which drops by the same amount over the same ticks. The
+        // argument is clamped, so from ASSENTA on the victim rests at (4.6, -AFUNDA) when SAI ends
+        // at 1.
+        double a = Curva.SAI.em(Math.min(1.0, (t - CRAVA) / (double) (ASSENTA - CRAVA)));
+        return new Vec3(4.6, -AFUNDA * a, 0);
     }
 
     @Override
